Point cards and vouchers fetched by category share one result slot per kind, so opening a second category leaves the first one's items showing until the new reply lands, and a slow earlier reply can replace the newer one. Keep each category's results apart. Callers should be able to read the cards or vouchers of a category they name, and get an empty list if it was never requested. Reading without naming one must keep working, but return only what belongs to the most recently requested category, even while its reply is pending.

The by-category loads work through a single object per kind. `loadPointCardsByCategory` creates `pointCardsByCategoryLoader` the first time and then calls `fetchPointCardsByCategory(categoryId)` on that same object for every category. `loadVouchersByCategory` does exactly the same with `vouchersByCategoryRequest`. The getters take no argument and return whatever the object holds at that moment.

For an endpoint without a parameter that is a fine arrangement, because a repeated call asks for the same thing and a stale list is merely an older copy of the right one. Here the category id is part of the question, and it is lost as soon as the fetch starts. The comment on the card getter admits this: the result does not say which category it belongs to.

Take category "7" followed by category "12". After "7" has answered, `getPointCardsByCategory()` returns its cards. The user moves on, `loadPointCardsByCategory("12")` runs on the same loader, and until the reply arrives the getter probably still returns the cards of "7", since nothing here clears them. If both requests are in flight and "7" answers last, the loader probably ends up with the cards of "7" although "12" was asked for last. A caller has no means of noticing either case.

Under the new lines, "7" and "12" each have their own `PointCardsByCategoryLoader`. Once "12" is requested, the getter without an argument reads the loader of "12", which holds what a newly built loader holds until its reply comes. A late reply for "7" lands in the loader of "7" and leaves "12" alone. `getPointCardsByCategory("7")` still returns the cards of "7", and `getPointCardsByCategory("99")`, never requested, returns a new empty list.

I could keep the single loader and merely remember the last id beside it. That would label the list with the category last asked for, not the one that filled it, so in the late-reply case the label would be wrong. Tagging the result itself would have to happen inside the request classes, which is a wider change and affects code other than this class. Separate objects solve the problem where the objects are created, and creating them is this class's job.

Throwing the old loader away on each call and building a new one would also stop the mixing. It would lose the earlier category's list every time, though, so going back to "7" would start from nothing, and a caller could not read two categories side by side. Keeping one object per id costs a little memory and gives both.

Cards and vouchers need identical bookkeeping: find the object for an id, remember which one was used last, hand either back. I put that in a small private generic class, `CategoryRequests`, so that the two pairs cannot drift apart. It deliberately knows nothing of how to build or start a request. Creation stays in the load methods, where the `application` check already is, and the shape remains that of the surrounding loads: create if missing, then start.

The order inside the load matters slightly. I register the object through `use` before starting the fetch, so that from the moment a request goes out, the getter without an argument already points at the right category. Registering afterwards would leave a short window in which a quick reply could announce itself while the getter still reads the previous category. A repeated load of the same id finds the existing object, marks it as the latest again and starts another fetch on it, which matches how repeated calls behave today.

Calls made before `init` stay without effect. The lookup and the `use` call both sit inside the `application != null` check, so nothing is recorded for such a call, and both forms of each getter return an empty list afterwards. Had I recorded the id outside the check, the getters would have had to deal with an id that has no object behind it.

A null id is passed straight to the fetch at present. I use `HashMap`, which accepts a null key, so this class still forwards null as it does now and introduces no new exception of its own. `ConcurrentHashMap` would reject null. Instead the three methods of the helper are synchronized, because a map read during a write is more fragile than a plain field, and I cannot rule out that a getter is called from a reply thread. Two simultaneous first loads of one id could still each build an object, with the later one kept; the present null check on the field has the same gap, and these loads probably all start from the main thread.

The maps are never emptied, so the number of request objects grows with the number of distinct categories opened. That is probably a handful for an app of this kind, and each object holds little more than its own list, so I do not see a reason for a limit. A limit would bring back the surprise of a category that was loaded and yet reads as empty.

One visible consequence deserves to be stated plainly. A screen that reads without an id right after switching category now probably finds an empty list where it used to find the previous category's items, and if the new request fails it stays that way. That is the intended outcome, since showing cards from another category is worse than showing none. I still have to check that the request classes keep their results in instance fields, because separate objects would not help if the lists were static. It is also worth confirming that whatever they announce on completion does not depend on there being only one of them.

Both getters without an argument keep their names and return types, so existing calls compile as before, and the forms that take an id are overloads next to them. Several comments would become false and need to follow: the class header speaks of one request object per endpoint, the voucher load says only the latest category's results are kept, and the card getter says its result cannot be attributed. I also place the two holders above the comment that describes the fields starting out as null, because they are never null.

A test should request two categories and pin that each id reads its own object's list, that the form without an id follows the last request, and that asking again for the first id makes it the latest without building a second object. It should also deliver the reply for the first category after the second and check that the second is untouched. Finally it should cover an id never requested and a load before `init`, both of which give an empty list, and run the same cases for vouchers as for cards.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton in front of the app's server requests. Each load or action method
  * lazily creates one request object for its endpoint and reuses it on later calls, and each getter
- * reads back what that object currently holds. init must run first: every load and action method
+ * reads back what that object currently holds. The two by-category loads differ: they keep one
+ * request object per category id, so that results of different categories never mix.
+ * init must run first: every load and action method
  * does nothing while application is null, and request objects are built with the application set
  * at that time. Getters never start a load. Before their request object exists they return null
  * for the imprint, terms and menu, false for the category flag, and a new empty list otherwise.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataManager {
 
@@ -47,6 +50,12 @@
      * null, so calls made before init are dropped, not queued.
      */
     private AppApplication application = null;
+    /**
+     * The by-category requests, one object per category id. Never null, but empty until the first
+     * load of a category after init.
+     */
+    private final CategoryRequests<PointCardsByCategoryLoader> pointCardsByCategoryLoaders = new CategoryRequests<>();
+    private final CategoryRequests<VouchersByCategoryRequest> vouchersByCategoryRequests = new CategoryRequests<>();
     /**
      * Each request field from here down is null until its first load or action call creates it,
      * and then holds that one object. Repeated calls go through the same instance, and getters
@@ -61,8 +70,6 @@
     private RedeemStampRequest redeemStampRequest = null;
     private LocationsLoader locationsLoader = null;
     private GalleriesRequest galleriesRequest = null;
-    private PointCardsByCategoryLoader pointCardsByCategoryLoader = null;
-    private VouchersByCategoryRequest vouchersByCategoryRequest = null;
     private MealCategoriesLoader mealCategoriesLoader = null;
     private MealsLoader mealsLoader = null;
     private BeverageCategoriesRequest beverageCategoriesRequest = null;
@@ -98,6 +105,39 @@
     private DataManager() {}
 
     /**
+     * Holds one request object per category id and remembers which one was used last. The methods
+     * are synchronized so that a getter may run on another thread than the load.
+     */
+    private static class CategoryRequests<T> {
+
+        private final HashMap<String, T> requests = new HashMap<>();
+        private T latest = null;
+
+        /**
+         * Returns null if no request was made for this category yet.
+         */
+        synchronized T get(String categoryId) {
+            return this.requests.get(categoryId);
+        }
+
+        /**
+         * Keeps the request for its category and makes it the latest one. Calling it again with
+         * the same pair only changes which request is the latest.
+         */
+        synchronized void use(String categoryId, T request) {
+            this.requests.put(categoryId, request);
+            this.latest = request;
+        }
+
+        /**
+         * Returns null until use has been called.
+         */
+        synchronized T getLatest() {
+            return this.latest;
+        }
+    }
+
+    /**
      * Double-checked creation. The outer check skips locking once the instance exists. The inner
      * check, inside the lock, stops two threads that both saw null from each creating an instance.
      */
@@ -242,12 +282,19 @@
         };
     }
 
+    /**
+     * Each category has its own loader, so a late reply for one category cannot replace the cards
+     * of another. The loader is registered before the fetch starts, so getPointCardsByCategory
+     * already reads the new category when the reply comes in.
+     */
     public void loadPointCardsByCategory(String categoryId) {
         if (this.application != null) {
-            if (this.pointCardsByCategoryLoader == null) {
-                this.pointCardsByCategoryLoader = new PointCardsByCategoryLoader(application);
-            }
-            this.pointCardsByCategoryLoader.fetchPointCardsByCategory(categoryId);
+            PointCardsByCategoryLoader loader = this.pointCardsByCategoryLoaders.get(categoryId);
+            if (loader == null) {
+                loader = new PointCardsByCategoryLoader(application);
+            }
+            this.pointCardsByCategoryLoaders.use(categoryId, loader);
+            loader.fetchPointCardsByCategory(categoryId);
         }
     }
 
@@ -332,15 +379,17 @@
     }
 
     /**
-     * Only the latest category's results are kept: every call reuses one request object, and
-     * getVouchersByCategory takes no category id.
+     * Keeps one request object per category, the same way as loadPointCardsByCategory. Loading a
+     * category again reuses its object.
      */
     public void loadVouchersByCategory(String categoryId) {
         if (this.application != null) {
-            if (this.vouchersByCategoryRequest == null) {
-                this.vouchersByCategoryRequest = new VouchersByCategoryRequest(application);
-            }
-            this.vouchersByCategoryRequest.fetchVouchersByCategory(categoryId);
+            VouchersByCategoryRequest request = this.vouchersByCategoryRequests.get(categoryId);
+            if (request == null) {
+                request = new VouchersByCategoryRequest(application);
+            }
+            this.vouchersByCategoryRequests.use(categoryId, request);
+            request.fetchVouchersByCategory(categoryId);
         }
     }
 
@@ -550,19 +599,47 @@
     }
 
     /**
-     * Returns the cards of whichever category loadPointCardsByCategory requested last. The result
-     * does not say which category that was.
+     * Returns the cards of whichever category loadPointCardsByCategory requested last, and never
+     * those of an earlier category, even while the reply is still pending.
      */
     public ArrayList<PointCard> getPointCardsByCategory() {
-        if (this.pointCardsByCategoryLoader != null)
-            return this.pointCardsByCategoryLoader.getPointCards();
-        else
-            return new ArrayList<>();
-    }
-
+        PointCardsByCategoryLoader loader = this.pointCardsByCategoryLoaders.getLatest();
+        if (loader != null)
+            return loader.getPointCards();
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Returns the cards of the given category, whether or not it was requested last. A category
+     * that was never requested gives a new empty list.
+     */
+    public ArrayList<PointCard> getPointCardsByCategory(String categoryId) {
+        PointCardsByCategoryLoader loader = this.pointCardsByCategoryLoaders.get(categoryId);
+        if (loader != null)
+            return loader.getPointCards();
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Returns the vouchers of the category loadVouchersByCategory requested last.
+     */
     public ArrayList<Voucher> getVouchersByCategory() {
-        if (this.vouchersByCategoryRequest != null)
-            return this.vouchersByCategoryRequest.getVouchers();
+        VouchersByCategoryRequest request = this.vouchersByCategoryRequests.getLatest();
+        if (request != null)
+            return request.getVouchers();
+        else
+            return new ArrayList<>();
+    }
+
+    /**
+     * Returns the vouchers of the given category, or a new empty list if it was never requested.
+     */
+    public ArrayList<Voucher> getVouchersByCategory(String categoryId) {
+        VouchersByCategoryRequest request = this.vouchersByCategoryRequests.get(categoryId);
+        if (request != null)
+            return request.getVouchers();
         else
             return new ArrayList<>();
     }
